The load calls for rewarded and interstitial ads ignore the argument the game passes. Every load uses the single code id from the manifest, portrait orientation, and, for interstitials, fixed sound settings. A landscape game cannot ask for landscape ads. A game with several placements cannot pick one. Server-side reward checks cannot receive a user id or extra data, and rewarded sound cannot be set at all.

The game should be able to pass optional load settings as a JSON object, and each load reply should say which code id it used. Existing calls must behave exactly as they do now.

Both loadVideo and loadInterstitial take a String arg, pass it through runOnUiThread into their main-thread counterparts, and never read it. In loadVideo_main_thread the AdSlot is built from mRewardCodeId with setOrientation(1) and nothing else. In loadInterstitialMainThread the slot is built from mIntertialCodeId with setOrientation(1) and a MediationAdSlot that is always unmuted at volume 0.7 with bid notification on. Everything a game might want to vary per load is therefore fixed: the placement, the orientation, the user identity and the sound. The argument is the obvious channel for these settings, and it is already plumbed through.

The shape I want is an optional JSON object in that argument. It has "codeId", "orientation", "userId", "mediaExtra", "muted" and "volume" keys. Compatibility matters most. Whatever callers pass today must still load exactly the same slot. That includes an empty string, a placeholder like "0", or any free text. So parsing must never fail the load. An empty argument gives an empty option set. Text that is not a JSON object is logged at warning level and also gives an empty option set. With no options, every resolver returns the value the code hard-codes today.

I considered reading the extra settings from manifest metadata, as initial_main_thread does for the ids. That cannot serve a game with several placements, and it cannot carry a per-player user id. Metadata is fixed at build time and the user id is not. Another option is new entry methods with extra parameters. The game reaches this class only through these String-argument entry points, so new signatures would need changes on the calling side. The existing argument needs none.

The parsing belongs in a few small private helpers, shared by both load paths, placed next to sendMsgToGame. parseAdOptions turns the argument into a JSONObject. optText returns an option as text, or "" when the key is absent or JSON null. I use isNull first because optString renders JSON null as the text "null", which would otherwise become a code id. resolveCodeId prefers a non-empty, trimmed "codeId" and otherwise returns the configured field. The fields themselves are never touched, so an override applies to that one load only. resolveOrientation accepts 1 or "portrait"/"vertical" and 2 or "landscape"/"horizontal". Any other value is logged and falls back to 1, the value used today. The SDK uses 1 for vertical and 2 for horizontal, and named constants make that readable. resolveVolume clamps to the range 0 to 1 and keeps the default for anything that is not a number, including a NaN. buildAdSlot assembles the AdSlot. It sets the user id and media extra only when present, and attaches a mediation slot only when one is given.

The two paths treat sound differently, on purpose. The interstitial path already attaches a MediationAdSlot. It keeps doing so, with setMuted taking the option's value or false, setVolume taking the clamped option or 0.7, and setBidNotify(true) left unconditional. The rewarded path attaches no mediation slot today. I do not want an empty options object to start sending mediation settings that were never sent before. So a MediationAdSlot is built for rewarded loads only when "muted" or "volume" is present. Within it, only the setters for keys the game actually gave are called. The SDK's own defaults for the other settings stay untouched.

The codeId in each reply matters once overrides exist. A game might fire two loads for different placements. Its 5505 or 5519 reply needs to say which one finished or failed. So both success and failure replies of both load types gain a "codeId" entry holding the id the request used. The listeners capture it from a final local. Adding a key to the JSON is additive: type, status, errorCode and errorMsg stay exactly as they are, and a game that ignores unknown keys sees no difference. When initial never ran and the configured id is still null, the reply carries a JSON null there. The request itself still receives the same null id as before.

Take an example with an empty argument, as a current caller might pass. Today loadVideo builds setCodeId(mRewardCodeId).setOrientation(1) and replies, on success, {"type":"5505","status":"0"}. With the new code the slot is identical. It has no user id, no media extra and no mediation slot. The reply gains "codeId" set to the value of mRewardCodeId, say "123".

Now a second example. loadVideo gets {"codeId":"456","orientation":"landscape","userId":"u1","mediaExtra":{"lvl":3},"volume":1.4}. Today all of this is ignored and the manifest id loads in portrait. With the new code the slot uses code id "456" and orientation 2. It also carries user id "u1" and media extra {"lvl":3} as JSON text, because optString renders a nested object as JSON. It attaches a mediation slot with volume clamped to 1.0 and no muted setting. The reply carries "codeId":"456". mRewardCodeId is still "123" for the next plain load.

For interstitials, a call with {"muted":true} still gets volume 0.7 and bid notification, but now muted. A call with "volume":"loud" keeps 0.7, because optDouble falls back when the text is not a number.

Some edge cases need care. A numeric code id like 456 comes back from optString as "456", which matches how the configured ids are built from getInt. Whitespace around a code id is trimmed, and an all-space id falls back to the default. An orientation of 1.5 truncates to 1 through intValue. I accept that rather than reject it, since the result is the old behaviour anyway. A JSON array as the argument, or the literal text null, is not an object, so it logs and loads with defaults. Nothing in the reset logic moves. mIsRewardVerify is still cleared first, and the previous ad is still destroyed before the new slot is built.

Comments that become wrong need fixing. The interstitial comment says the slot plays at volume 0.7 without qualification, which is now only the default. The failure comment on 5519 should mention the code id. The field comment on the ids should say the code ids are load defaults that an option can replace for a single load. The class header gains a paragraph listing the option keys and the new "codeId" reply entry, so whoever writes the game side has the contract in one place.

Tests should pin down several things. Empty, non-JSON and "{}" arguments must produce exactly the old slots. For rewarded loads that means no mediation slot. For interstitials it means muted false, volume 0.7 and bid notify on. A codeId override must not change mRewardCodeId or mIntertialCodeId. Every orientation spelling must map correctly, and an unknown value must fall back to 1. Volume must clamp below 0 and above 1 and fall back for non-numbers. JSON null for any key must behave like an absent key. Every 5505 and 5519 reply, success and error, must include the code id actually used.

@@ -7,6 +7,13 @@
  * loaded ads stay in fields between load and show, and mIsRewardVerify links the reward callback
  * to the close report. The expected order is activity_onCreate, then initial, then load, then a
  * readiness check or show.
+ *
+ * loadVideo and loadInterstitial accept an optional JSON object as their argument. Recognised keys
+ * are "codeId" (a code id used for this load only), "orientation" (1 or "portrait", 2 or
+ * "landscape"), "userId" and "mediaExtra" (passed with the request, for server-side reward
+ * checks), "muted" and "volume" (0 to 1). Missing keys keep the configured defaults, and an
+ * argument that is empty or not a JSON object loads exactly as if no options were given. Every
+ * load reply, success or failure, carries the code id it used as "codeId".
  */
 package com.lanralor.plugin;
 
@@ -43,9 +50,27 @@
 
     private String TAG = "GDPluginAdvertise";
 
+    private static final String OPTION_CODE_ID = "codeId";
+
+    private static final String OPTION_ORIENTATION = "orientation";
+
+    private static final String OPTION_USER_ID = "userId";
+
+    private static final String OPTION_MEDIA_EXTRA = "mediaExtra";
+
+    private static final String OPTION_MUTED = "muted";
+
+    private static final String OPTION_VOLUME = "volume";
+
+    private static final int ORIENTATION_VERTICAL = 1;
+
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
     /**
      * This id and the two below are filled by initial_main_thread. They keep their earlier values,
-     * null on first use, if the metadata read fails before reaching them.
+     * null on first use, if the metadata read fails before reaching them. The two code ids are the
+     * defaults for loads; a "codeId" load option replaces them for that load only and leaves these
+     * fields unchanged.
      */
     private String mAppId;
 
@@ -231,10 +256,22 @@
             mTtRewardVideoAd = null;
         }
 
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(mRewardCodeId)
-                .setOrientation(1)
-                .build();
+        // arg may be a JSON object of load options; anything else loads the configured code id in
+        // portrait, as before. Sound settings are passed to mediation only when the game sets them.
+        JSONObject options = parseAdOptions(arg);
+        final String codeId = resolveCodeId(options, mRewardCodeId);
+        MediationAdSlot mediationAdSlot = null;
+        if (!options.isNull(OPTION_MUTED) || !options.isNull(OPTION_VOLUME)) {
+            MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder();
+            if (!options.isNull(OPTION_MUTED)) {
+                mediationBuilder.setMuted(options.optBoolean(OPTION_MUTED, false));
+            }
+            if (!options.isNull(OPTION_VOLUME)) {
+                mediationBuilder.setVolume(resolveVolume(options, 1f));
+            }
+            mediationAdSlot = mediationBuilder.build();
+        }
+        AdSlot adSlot = buildAdSlot(codeId, options, mediationAdSlot);
 
         TTAdSdk.getAdManager().createAdNative(mActivity)
                 .loadRewardVideoAd(
@@ -245,6 +282,7 @@
                                 HashMap obj_dic = new HashMap();
                                 obj_dic.put("type","5505");
                                 obj_dic.put("status","1");
+                                obj_dic.put("codeId",codeId);
                                 obj_dic.put("errorCode",code);
                                 obj_dic.put("errorMsg",message);
                                 sendMsgToGame(obj_dic);
@@ -262,6 +300,7 @@
                                 HashMap obj_dic = new HashMap();
                                 obj_dic.put("type","5505");
                                 obj_dic.put("status","0");
+                                obj_dic.put("codeId",codeId);
                                 sendMsgToGame(obj_dic);
                             }
                             @Override
@@ -384,19 +423,17 @@
             mTTFullScreenVideoAd.getMediationManager().destroy();
             mTTFullScreenVideoAd = null;
         }
-        // The mediation slot plays with sound at volume 0.7 and enables bid notification.
+        // arg may carry the same options as loadVideo. Without them the mediation slot plays with
+        // sound at volume 0.7; bid notification is always enabled.
+        JSONObject options = parseAdOptions(arg);
+        final String codeId = resolveCodeId(options, mIntertialCodeId);
+        MediationAdSlot mediationAdSlot = new MediationAdSlot.Builder()
+                .setMuted(options.optBoolean(OPTION_MUTED, false))
+                .setVolume(resolveVolume(options, 0.7f))
+                .setBidNotify(true)
+                .build();
         TTAdSdk.getAdManager().createAdNative(mActivity)
-                .loadFullScreenVideoAd(new AdSlot.Builder()
-                        .setCodeId(mIntertialCodeId)
-                        .setOrientation(1)
-                        .setMediationAdSlot(
-                                new MediationAdSlot.Builder()
-                                        .setMuted(false)
-                                        .setVolume(0.7f)
-                                        .setBidNotify(true)
-                                        .build()
-                        )
-                        .build(),
+                .loadFullScreenVideoAd(buildAdSlot(codeId, options, mediationAdSlot),
                         new TTAdNative.FullScreenVideoAdListener() {
                             @Override
                             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
@@ -411,15 +448,18 @@
                                 HashMap obj_dic = new HashMap();
                                 obj_dic.put("type","5519");
                                 obj_dic.put("status","0");
+                                obj_dic.put("codeId",codeId);
                                 sendMsgToGame(obj_dic);
                             }
                             @Override
                             public void onError(int code, String message) {
                                 // A failed load reports type 5519 status "1" with the SDK's code
-                                // and message. Any previous ad was already cleared above.
+                                // and message and the code id that was requested. Any previous ad
+                                // was already cleared above.
                                 HashMap obj_dic = new HashMap();
                                 obj_dic.put("type","5519");
                                 obj_dic.put("status","1");
+                                obj_dic.put("codeId",codeId);
                                 obj_dic.put("errorMsg",message);
                                 obj_dic.put("errorCode",code);
                                 sendMsgToGame(obj_dic);
@@ -526,6 +566,105 @@
     }
 
     /**
+     * Reads the load options passed by the game. An empty argument gives no options; text that is
+     * not a JSON object is logged and also gives no options, so the load still runs with defaults.
+     */
+    private JSONObject parseAdOptions(String arg) {
+        if (TextUtils.isEmpty(arg)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(arg);
+        } catch (JSONException e) {
+            Log.w(TAG, "ad options are not a JSON object, using defaults: " + arg);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the option as text, or "" when it is absent or JSON null. Numbers and nested objects
+     * come back as their JSON text, so {"mediaExtra":{"a":1}} gives {"a":1}.
+     */
+    private String optText(JSONObject options, String key) {
+        if (options.isNull(key)) {
+            return "";
+        }
+        return options.optString(key, "");
+    }
+
+    /**
+     * A non-empty "codeId" option wins over the configured id; numbers are accepted, so 123 gives
+     * "123".
+     */
+    private String resolveCodeId(JSONObject options, String defaultCodeId) {
+        String codeId = optText(options, OPTION_CODE_ID).trim();
+        if (TextUtils.isEmpty(codeId)) {
+            return defaultCodeId;
+        }
+        return codeId;
+    }
+
+    /**
+     * Maps the "orientation" option to the SDK values, 1 for portrait and 2 for landscape. A
+     * missing or unknown value falls back to portrait, the orientation used when no option is set.
+     */
+    private int resolveOrientation(JSONObject options) {
+        if (options.isNull(OPTION_ORIENTATION)) {
+            return ORIENTATION_VERTICAL;
+        }
+        Object value = options.opt(OPTION_ORIENTATION);
+        String text = String.valueOf(value).trim();
+        if (value instanceof Number) {
+            int orientation = ((Number) value).intValue();
+            if (orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) {
+                return orientation;
+            }
+        } else if ("1".equals(text) || "portrait".equalsIgnoreCase(text) || "vertical".equalsIgnoreCase(text)) {
+            return ORIENTATION_VERTICAL;
+        } else if ("2".equals(text) || "landscape".equalsIgnoreCase(text) || "horizontal".equalsIgnoreCase(text)) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        Log.w(TAG, "unknown orientation option: " + text + ", using portrait");
+        return ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Clamps the "volume" option to 0..1. A value that is not a number keeps the default.
+     */
+    private float resolveVolume(JSONObject options, float defaultVolume) {
+        if (options.isNull(OPTION_VOLUME)) {
+            return defaultVolume;
+        }
+        double volume = options.optDouble(OPTION_VOLUME, defaultVolume);
+        if (Double.isNaN(volume)) {
+            return defaultVolume;
+        }
+        return (float) Math.max(0d, Math.min(1d, volume));
+    }
+
+    /**
+     * Builds the slot shared by both load paths. userId and mediaExtra are only set when the game
+     * gives them, and mediationAdSlot may be null when no mediation settings apply.
+     */
+    private AdSlot buildAdSlot(String codeId, JSONObject options, MediationAdSlot mediationAdSlot) {
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setOrientation(resolveOrientation(options));
+        String userId = optText(options, OPTION_USER_ID);
+        if (!TextUtils.isEmpty(userId)) {
+            builder.setUserID(userId);
+        }
+        String mediaExtra = optText(options, OPTION_MEDIA_EXTRA);
+        if (!TextUtils.isEmpty(mediaExtra)) {
+            builder.setMediaExtra(mediaExtra);
+        }
+        if (mediationAdSlot != null) {
+            builder.setMediationAdSlot(mediationAdSlot);
+        }
+        return builder.build();
+    }
+
+    /**
      * JSONObject copies the map, so Integer values such as errorCode become JSON numbers, Boolean
      * isRewardVerify becomes a JSON boolean, and status strings stay strings. A JSONException from
      * the send is logged and not rethrown, so callers never see a failed delivery.
